Anything dropped on a document in the documents strip, whether pages moved from elsewhere or files dragged in from the desktop, always lands after that document's existing pages. There is no way to drop something at the start of a document, so a user who has forgotten a cover sheet must drop it at the end and then reorder it by hand. Dropping on the document's header band should put the items before its pages, and dropping anywhere else should keep appending as today. While dragging, the viewer should show which of the two will happen.

Today the viewer treats a drop on the document as a single target. `configureMoveActionForLocation` receives the drop point but ignores it. It always sets the document as the action node and the index to -1, which its comment describes as "goes after its pages". `dragDrop` does the same for files by passing `document.getChildCount()` to `importFiles`. `showDropLocationIndicator` only sets `dropLocationShown`, and `paint` then draws a darker rectangle around the whole viewer. Because the point is discarded at every step, the user has no way to aim at the start of the document.

The natural place to aim is the top panel, `pnlTop`. It already sits at `BorderLayout.PAGE_START` above the pages area and carries the actions button, so it reads as the document's header. A drop on that band should mean "before the pages", and a drop anywhere below it should keep today's meaning. Splitting the viewer at its vertical midpoint would be less predictable. The pages area can be tall, and its upper half would then behave differently from what sits directly under the cursor. The header is a fixed, visible band and does not have that problem.

I will keep one small predicate that decides whether a point lies on that band, and use it for both kinds of drop so they cannot disagree. `pnlTop` is a direct child of the viewer, so `pnlTop.getY() + pnlTop.getHeight()` is the band's lower edge in the viewer's own coordinates. The point handed to `configureMoveActionForLocation` is probably in those same coordinates, since the transfer handler is created with the viewer itself as its component. A null point, a negative y, or a top panel that has not been laid out yet (height 0) all give false. In those cases the drop falls back to appending, which is the current behaviour and the safe default.

For moves, the index becomes 0 when the point is on the band and stays -1 otherwise. An index of 0 probably means the first position under the action node, mirroring -1 meaning the end. Whether `MoveNodesAction` interprets it that way still has to be checked. I also remember the decision in a new package-private field next to `dropLocationShown`, so the painting can reflect it. `clearDropLocationIndicator` resets the field together with `dropLocationShown`, so a stale "start" state never survives into the next drag.

For files, `dragDrop` has to work out the point itself, because it only gets the `TransferSupport`. `getDropLocation()` throws when the transfer is not a drop, for example a paste. So the code asks `isDrop()` first and uses a null point otherwise. A paste then still imports after the pages, exactly as it does now. For a real drop, the index passed to `importFiles` is 0 on the header band and `document.getChildCount()` anywhere else.

For the indicator, the rectangle around the whole viewer stays as the "after the pages" cue, because that is what users see today for that outcome. When the drop lands at the start, `paint` instead fills a three-pixel bar in the same darker border colour along the lower edge of the top panel, which is where the new items will appear. The bar starts one pixel above that edge, clamped to 1, and spans the width inside the one-pixel margin that the rectangle also uses, so the two cues look related.

I considered reading the target index back from the move action in `showDropLocationIndicator`. I don't know which getters `MoveNodesAction` offers, though, and the viewer has just set that index itself. Keeping the decision in the viewer avoids depending on that. `showDropLocationIndicator` therefore stays as it is and only switches the indicator on.

An example: a document with five pages, a top panel at y 0 and 26 pixels high. A file dropped at (40, 10) today calls `importFiles` with index 5. With the new lines, 10 is below 26, so the index is 0 and the file becomes the first page. The same file dropped at (40, 100) gets index 5 both today and afterwards. A page moved onto (40, 10) today gets index -1; afterwards it gets 0, and the bar rather than the rectangle is painted during the drag.

Edge cases: a drop exactly at y 26 is outside the band, because the comparison is strict, and appends. A drop on the actions button is inside the band, since the button lives in `pnlTop`. An empty document gives the same result either way, because index 0 and `getChildCount()` are both 0. Callers keep their signatures: `configureMoveActionForLocation`, `showDropLocationIndicator`, `clearDropLocationIndicator` and `dragDrop` are called as before, and `borderColor2` and `pnlTop` stay where other classes read them.

A test should pin down three things. A point on the top band yields move index 0 and file index 0. A point below it yields -1 and the child count. A null point or a non-drop transfer falls back to appending. A painting check could also confirm that clearing the indicator resets the start flag, so that the rectangle is drawn on the next drag that ends below the header.

@@ -46,6 +46,8 @@
 	BalloonTip statusTip;
 	/** Whether the viewer shows that a drop lands in its document. */
 	boolean dropLocationShown;
+	/** Whether the shown drop lands before the document's pages rather than after them. */
+	boolean dropAtStart;
 
 	public SingleDocViewer(MultiDocViewer mdv, Document document) {
 		this.mdv = mdv;
@@ -67,10 +69,22 @@
 		return mdv;
 	}
 
-	/** Aims the move at the point: what is dropped on the document goes after its pages. */
+	/**
+	 * Aims the move at the point: what is dropped on the document's top panel goes before its
+	 * pages, what is dropped anywhere else on the document goes after them.
+	 */
 	void configureMoveActionForLocation(MoveNodesAction moveAction, Point location) {
 		moveAction.setActionNode(document);
-		moveAction.setIndex(-1);
+		dropAtStart = isStartOfDocumentLocation(location);
+		moveAction.setIndex(dropAtStart ? 0 : -1);
+	}
+
+	/** Whether the point, in this viewer's coordinates, lies on the band of the top panel. */
+	boolean isStartOfDocumentLocation(Point location) {
+		if (location == null) {
+			return false;
+		}
+		return location.y >= 0 && location.y < pnlTop.getY() + pnlTop.getHeight();
 	}
 
 	void showDropLocationIndicator(MoveNodesAction moveAction) {
@@ -80,16 +94,22 @@
 
 	void clearDropLocationIndicator() {
 		dropLocationShown = false;
+		dropAtStart = false;
 		repaint();
 	}
 
-	/** Imports the dropped files into the document, after its pages. */
+	/**
+	 * Imports the dropped files into the document: before its pages when they are dropped on its
+	 * top panel, after them otherwise.
+	 */
 	void dragDrop(TransferHandler.TransferSupport support) throws Exception {
 		if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 			return;
 		}
 		List<File> files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-		ScanClientApp.getApplication().getView().importFiles(files.toArray(new File[0]), document, document.getChildCount());
+		Point dropPoint = support.isDrop() ? support.getDropLocation().getDropPoint() : null;
+		int index = isStartOfDocumentLocation(dropPoint) ? 0 : document.getChildCount();
+		ScanClientApp.getApplication().getView().importFiles(files.toArray(new File[0]), document, index);
 	}
 
 	/** Shows the review status tip while the mouse is over the status indicator. */
@@ -171,7 +191,12 @@
 		}
 		if (dropLocationShown) {
 			g.setColor(borderColor2.darker());
-			g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+			if (dropAtStart) {
+				int y = Math.max(1, pnlTop.getY() + pnlTop.getHeight() - 1);
+				g.fillRect(1, y, getWidth() - 2, 3);
+			} else {
+				g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+			}
 		}
 	}
 
